The rating bar can only display a score. Its fill changes only when code sets a rating, so a screen that wants the learner to rate something has no way to let them touch the stars, and the current score cannot be read back from the view either.

Let a screen opt in to picking a rating by tapping or dragging across the stars, in steps of the configured size. Tell the screen which rating was picked, and let it read the current rating at any time. Bars that do not opt in must stay display-only, exactly as today.

The bar is output only today. `setRating` stores a floored value in `mRating` and passes the rating on to `fillRatingBar`, while `emptyRatingBar` draws 0.0 and leaves `mRating` alone. `mRating` is private and has no getter, so a caller cannot ask the view for its score. A screen that wants input would have to put its own touch handling on top and work out star positions from outside. The view already knows where its stars are, so the feature belongs here.

The generated bindings for the lesson item and the study report header both expose a `BaseRatingBar`, and those two are probably meant purely for display. Picking therefore has to be off by default. I add a public `isRatingSelectable` that starts as false, and both touch overrides defer to `super` while it is false. An XML attribute would be convenient, but it needs a new styleable entry in the resources, so a property set from code is the smaller step.

The first design question is what happens while the finger is still down. I could call `setRating` on every move, but then `mRating` would hold values the user never confirmed, and a cancelled gesture would have to undo them. Instead, down and move events only draw a preview through `fillRatingBar`, and the rating is committed with `setRating` when the finger lifts. `getRating` therefore keeps returning the last committed value during a drag.

Cancelling needs care, because what is drawn and what is stored can differ. With a step of 0.5, `setRating(3.7)` stores 3.5 but fills the stars from 3.7, and after `emptyRatingBar` the stars show 0.0 while `mRating` is unchanged. Redrawing from `mRating` on ACTION_CANCEL would turn 3.7 into 3.5, or refill a bar that had been emptied. I therefore keep the last drawn value that did not come from a preview in `mShownRating`, set it in both `setRating` and `emptyRatingBar`, and redraw from it on cancel.

To turn a touch into a rating, I read the laid-out bounds of each star instead of dividing the total width by the star count. Even division would drift because of the fixed gap between stars. Walking the stars from left to right, a touch past a star's right edge counts that star as full, and a touch inside it adds the covered fraction. The walk stops at the first star whose left edge is at or beyond the touch, so a touch in a gap gives the star before it. Stars that are GONE are skipped, since their bounds say nothing useful. The division only runs when the touch lies strictly inside a star, so its width cannot be zero there.

The result is rounded up to the step, because a tap on a star should include the part under the finger. Suppose the step is 0.5 and star 4 spans 135 to 175. A tap at x = 145 lies a quarter of the way in, which is 3.25 and rounds up to 3.5, and `setRating(3.5)` stores 3.5. Under the present lines the same tap changes no rating at all. With a step of 1.0 that tap gives 4.0. Dragging to the left of the first star gives 0.0, which lets the user clear the rating.

The rounded value is capped at `mNumStars`, so the preview never goes past the last star. If the step does not divide the star count evenly, `setRating` still floors the capped value, so a full bar can report slightly less than the star count. That is how `setRating` already treats such steps, and I leave it alone.

The callback runs once per gesture, when the finger lifts, and receives the stored `mRating`. It does not run for `setRating` calls made from code, so a screen can set the rating inside its own callback without looping. It also runs when the user picks the same value again, which matters after `emptyRatingBar`: the stored rating may equal the picked one even though the stars were blank. `performClick` follows, so an ordinary click listener still works on a selectable bar.

The bar intercepts touches while it is selectable and enabled, so a star that happens to be clickable cannot swallow them. I do not ask the parent to stop intercepting. If the bar sits in a scrolling list and the parent takes over the gesture, the bar receives ACTION_CANCEL and goes back to what it showed before, which seems right for a list. A disabled bar falls back to the default touch handling.

Tests should pin down the 3.5 result above, a touch in a gap, and a drag past either end. They should also check that a cancel after `setRating(3.7)` or after `emptyRatingBar` redraws 3.7 or 0.0 without running the callback, that `getRating` does not move during a drag, and that a bar with default settings ignores touches as it does now.

@@ -2,12 +2,14 @@
  * Shows a row of star views whose fill reflects a rating. The constructor reads the star count,
  * step size, rating and padding from XML, builds one PartialView per star, then applies the
  * rating. onMeasure and onLayout place the stars left to right with a fixed gap, and setRating
- * decides for each star whether it is empty, partly filled or full.
+ * decides for each star whether it is empty, partly filled or full. With isRatingSelectable on,
+ * the user can also pick a rating by touching the stars.
  */
 package com.iflytek.library_common.widget.ratingbar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.iflytek.library_common.R
@@ -30,6 +32,19 @@
     private val mPartialViews by lazy { ArrayList<PartialView>() }
 
     private var mRating = 0.0// 当前星级
+
+    // The rating last drawn by setRating or emptyRatingBar; a cancelled touch goes back to it.
+    private var mShownRating = 0.0
+
+    /**
+     * Whether the user can pick a rating by tapping or dragging; off by default.
+     */
+    var isRatingSelectable = false
+
+    /**
+     * Called with the stored rating when the user lifts the finger, not for setRating calls.
+     */
+    var onRatingSelected: ((Double) -> Unit)? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CommonBaseRatingBar)
@@ -114,10 +129,52 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A clickable star must not swallow the touch.
+        return (isRatingSelectable && isEnabled) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isRatingSelectable || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            // Only a preview; mRating changes when the finger lifts.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> fillRatingBar(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                setRating(ratingAt(event.x))
+                onRatingSelected?.invoke(mRating)
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> fillRatingBar(mShownRating)
+        }
+        return true
+    }
+
+    /**
+     * Rating under a touch, rounded up to a multiple of mStepSize. A touch in a gap counts as the
+     * star before it, and one left of the first star gives 0.
+     */
+    private fun ratingAt(x: Float): Double {
+        var rating = 0.0
+        for (partialView in mPartialViews) {
+            if (partialView.visibility == View.GONE) continue
+            if (x <= partialView.left) break
+            val position = partialView.tag as Int
+            rating = if (x >= partialView.right) {
+                position.toDouble()
+            } else {
+                position - 1 + (x - partialView.left) / partialView.width.toDouble()
+            }
+        }
+        return minOf(ceil(rating / mStepSize) * mStepSize, mNumStars.toDouble())
+    }
+
     /**
      * Clears the stars only; mRating keeps its value.
      */
     fun emptyRatingBar() {
+        mShownRating = 0.0
         fillRatingBar(0.0)
     }
 
@@ -133,7 +190,15 @@
         }
         // 向下取整
         mRating = floor(rating / mStepSize) * mStepSize
+        mShownRating = rating
         fillRatingBar(rating)
+    }
+
+    /**
+     * The stored rating, a multiple of mStepSize; emptyRatingBar does not reset it.
+     */
+    fun getRating(): Double {
+        return mRating
     }
 
     //填充星级View
